When a skeleton placeholder misbehaves on a device, the drawing code gives no clue why. It overwrites the recorded size and layout direction on every draw without reporting that they differed, and nothing shows whether the content, the placeholder, both or neither was meant to be visible. We want debug output that answers both questions, with enough identity to tell several placeholders apart. It should report changes, not every frame, stay silent unless debug logging is turned on for it on the device, and leave what is drawn exactly as it is.

The end of `invoke` stores `contentDrawScope.size` and `contentDrawScope.layoutDirection` into two refs after both passes have run. The comment there says the brush drawer compares against the previous values, and that a mismatch is what prompts a rebuilt outline. So the interesting event is the moment when old and new values differ, and the two assignments erase the evidence of it. A placeholder whose outline is rebuilt on every draw because its size keeps animating looks the same from outside as one that is perfectly stable.

The second blind spot is the pair of alphas. The class draws twice, content first and brush overlay on top, each in its own alpha layer. If an element appears blank, the first question is whether both alphas are zero or whether something else went wrong. Both values are already in local variables by the end of the function, so reporting them needs no further state read. That matters in a draw lambda, because reading extra snapshot state there can cause extra redraws. For the same reason I leave `brushAlpha` out of the messages.

The obvious approach, one log line per draw, is useless here: a shimmer or a fade redraws continuously and would flood logcat. I report transitions instead. For geometry, the two refs already hold the previous values, so I only have to compare before they are overwritten, which fixes the position of the calls. For the alphas nothing is remembered, so I keep one private field with the last visible combination. It takes one of four values: content only, placeholder only, both, or nothing. A whole cross-fade then gives a line when it starts and another when it ends, however many frames lie between.

Take an element drawn at 100 by 40 in `Ltr`, then at 120 by 40. Today the refs simply move from one size to the other and nothing is said. With the new lines the second draw reports `Size(100.0, 40.0) Ltr -> Size(120.0, 40.0) Ltr`, and a third draw at 120 by 40 reports nothing. The very first draw shows `null null` on the left, because the refs are probably still empty, and I keep that as it is: it marks a fresh placeholder.

For the alphas, suppose the content goes 0, 0.3, 1 while the placeholder goes 1, 0.7, 0. Today that leaves no trace. Afterwards the three draws give `null -> placeholder only`, `placeholder only -> content and placeholder` and `content and placeholder -> content only`, each with the raw values in brackets. If both are 0 the result is `nothing`, which is exactly the blank element I would be hunting for. I treat any alpha above zero as visible. The helper that applies the alpha may have its own cut-off, which still has to be checked, so printing the raw numbers avoids overstating what reached the screen.

Everything goes through `Log.isLoggable` at debug level under one tag. By default that level is off for a tag, so ordinary users see nothing, and a developer can switch it on with a system property without rebuilding. The check runs only after a change has been detected, so a steady frame costs a few comparisons and no string building.

A screen usually has many skeletons, so each line carries an id. I take it from the identity of the `size` ref and not of the drawer, since the drawer is probably recreated on recomposition while the ref probably survives. A recreated drawer starts with an empty field and may therefore repeat its current visibility once, which is acceptable for a debug log.

A test should draw twice with equal geometry and alphas and expect no second report, then change only the direction and expect exactly one geometry line. It should also check that the refs hold the new values after each draw, with logging on or off. Plain JVM tests that reach `Log` probably need Robolectric or default return values.

@@ -1,5 +1,6 @@
 package com.dranotra.tasty.component.internal.skeleton
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Size
@@ -11,6 +12,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 import highlight.PlaceholderHighlight
+
+/** Silent by default; enable with `adb shell setprop log.tag.PlaceholderDraw DEBUG`. */
+private const val TAG = "PlaceholderDraw"
 
 /** Factory: returns a [Function1] for use with [androidx.compose.ui.draw.drawWithContent]. */
 internal fun placeholderDrawWithContent(
@@ -41,6 +45,13 @@
     private val highlight: PlaceholderHighlight,
     private val brushAlpha: MutableFloatState,
 ) : (ContentDrawScope) -> Unit {
+    // The combination of visible passes on the last draw, null before the first. Only for logging.
+    private var lastVisiblePasses: String? = null
+
+    // Tells placeholders apart in the log.
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(size))
+
     // Draws twice, each pass in its own alpha layer through the same Paint: first the element's
     // content, then the brush overlay on top. Reordering the two passes puts the content above the
     // placeholder.
@@ -63,9 +74,42 @@
                 alpha = this.brushAlpha,
             ),
         )
+        // Must run before the previous size and direction are overwritten below.
+        logVisiblePasses(contentAlphaValue, alphaValue)
+        logGeometryChange(contentDrawScope.size, contentDrawScope.layoutDirection)
         // Recorded after both passes, so within this frame the brush drawer compares against the
         // previous size and direction. A mismatch is what prompts a rebuilt outline.
         this@PlaceholderDrawWithContent.size.value = contentDrawScope.size
         this@PlaceholderDrawWithContent.direction.value = contentDrawScope.layoutDirection
     }
+
+    // Reports when a pass becomes visible or invisible, not every frame of a fade.
+    private fun logVisiblePasses(contentAlphaValue: Float, alphaValue: Float) {
+        val visiblePasses = when {
+            contentAlphaValue > 0f && alphaValue > 0f -> "content and placeholder"
+            contentAlphaValue > 0f -> "content only"
+            alphaValue > 0f -> "placeholder only"
+            else -> "nothing"
+        }
+        val previousPasses = lastVisiblePasses
+        if (visiblePasses == previousPasses) return
+        lastVisiblePasses = visiblePasses
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "[$logId] visible: $previousPasses -> $visiblePasses " +
+                    "(contentAlpha=$contentAlphaValue, alpha=$alphaValue)",
+            )
+        }
+    }
+
+    // Reports the size or direction mismatch that prompts a rebuilt outline.
+    private fun logGeometryChange(newSize: Size, newDirection: LayoutDirection) {
+        val previousSize = size.value
+        val previousDirection = direction.value
+        if (newSize == previousSize && newDirection == previousDirection) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] geometry: $previousSize $previousDirection -> $newSize $newDirection")
+        }
+    }
 }
